When a spell in the diamond hotbar finishes recharging, its veil just stops being drawn. Nothing marks the moment it becomes castable again, so a player watching the fight rather than the bar has to keep checking the bar to see whether the spell is back. Add a short ready cue in the diamond style: as a spell comes off cooldown, its cell should briefly light up in the same diamond shape as the veil and fade out within a fraction of a second. The vanilla bar, used when the pack lacks the diamond sprites, stays as it is.

Today drawDiamondVeil asks the player's cooldowns for getCooldownPercent with the current partial tick, returns early when that is zero or less, and otherwise fills the bottom part of a diamond whose half-height comes from VEIL_RADIUS for the slot's tier. The fill is a run of one-pixel rows, widest at the middle, in CUBE_VEIL, which is half-transparent white. Once the percentage reaches zero the method returns true with nothing drawn, and since returning true also skips the vanilla sweep, the cell simply goes clean. Nothing in the file remembers that a cooldown was running a moment ago, so it has no way to tell "just became ready" from "has been ready for a minute".

That memory is the core of the feature. getCooldownPercent only answers "how much is left now", and once a cooldown is over the cooldowns map probably drops the group entirely, so the information is gone by the next frame. I need to keep, per cooldown group, the tick on which the last cooldown I saw ends. drawCooldown already reads exactly that: it casts the cooldowns to ItemCooldownsAccessor, looks the group up in lgfSs1$cooldowns and reads lgfSs1$endTime from the instance, and it reads lgfSs1$tickCount as the clock. I pull that lookup into a small helper, endTime, that returns the end tick as an Integer or null when the group has no cooldown, and have drawCooldown use it. The number it prints does not change: the remaining ticks are still the end tick minus the clock plus the partial tick, with the same early returns. This assumes the accessor gives the end tick as an int, as the subtraction in drawCooldown suggests; that is probably so but still has to be checked when compiling.

The state is a static map from Identifier to Integer, READY_AT, next to the other static state at the top of the class. A new readyFlash method takes the player, the stack's group and the partial tick. Whenever a cooldown instance exists, it records its end tick. It then measures how long ago the recorded end tick was on the cooldown clock. Between zero and FLASH_TICKS, which I set to 8 ticks, it returns an alpha that starts at FLASH_ALPHA, 0xC0, and falls linearly towards zero. Otherwise it returns 0. Keying on the group rather than on the stack matches how the rest of the file identifies spells, and two items sharing a group share one cooldown anyway, so they flash together, which is right.

The reason readyFlash has to run on every frame, cooling down or not, is that the moment of ending can only be caught if the end tick was seen beforehand. So drawDiamondVeil now reads the partial tick once, gets the percentage, calls readyFlash, and only returns early when the percentage is zero and there is no flash. While cooling, the elapsed time is negative and readyFlash returns 0, so the veil and the flash never overlap. If a new cast restarts the cooldown in the middle of a flash, the new end tick replaces the old one, the elapsed time becomes negative again, and the flash stops at once in favour of the veil.

Drawing reuses the veil's shape. I move the row loop into fillDiamond, which takes the centre, the radius, the first row and a colour. The veil calls it with the first row at size minus the ceiling of size times percent, exactly as the loop starts today, so the veil renders the same pixels. The flash calls it from row zero, filling the whole diamond, with its alpha shifted into the top byte over FLASH_RGB, plain white. Keeping both in one shape means the flash reads as "the veil lifting and glowing" rather than as some unrelated square, and the tier-dependent radius, taken from the slot guessed out of the x position, applies to both.

I considered driving the flash from getCooldownPercent alone, for instance by remembering the last non-zero percentage per group and flashing when it drops to zero. That needs a frame-to-frame comparison and gives no time base for the fade, since frame rate varies; measuring against the cooldown clock plus the partial tick fades in game time and matches how drawCooldown already measures. I also considered hooking the tick loop instead of the draw path, but this class only sees the hotbar through the calls it receives, and adding another mixin hook is outside this class's job.

Examples make the timing concrete. Say a cooldown ends at tick 1000. At clock 999 with partial 0.5, the instance exists, READY_AT holds 1000, the elapsed time is -0.5, readyFlash gives 0 and the veil is drawn as today. At clock 1000 with partial 0.25 the group is probably gone from the map; READY_AT still says 1000, the elapsed time is 0.25, and the alpha is round(192 × (1 − 0.25/8)), that is 186, so the whole diamond is drawn in 0xBAFFFFFF. At clock 1004 with partial 0 the alpha is 96. At clock 1008 the elapsed time reaches 8, the entry is removed, and nothing is drawn. Under the present lines every one of those frames after the end draws nothing.

If the instance is still in the map with an end tick already past, because the clock has not yet ticked it away, the elapsed time is simply non-negative and the flash starts from the recorded end, the same as after removal. The entry is only dropped once the instance is gone, so a lingering instance never leaves the map without its end tick.

A cooldown cleared early is the awkward case. If the server ends a cooldown before its end tick, the instance disappears while the recorded end tick is still in the future, and the elapsed time is negative with no instance. The same pattern appears when the cooldown clock starts over, which probably happens with a fresh player on joining a world, where a stale end tick from before can sit far ahead of the new clock. I cannot tell these apart, and flashing on a fresh join would be wrong, so in both cases the entry is dropped without a flash. Missing the cue on an early clear is the smaller cost; the veil still disappears, as today.

The map does not grow without bound. Entries are removed once a flash finishes or is abandoned, as long as the spell is still drawn in the hotbar. A spell moved out of the hotbar mid-cooldown leaves its entry behind, but there is at most one per cooldown group and it is cleared the next time that spell is drawn with no cooldown. Everything here runs on the render thread, where the other static state such as inHotbarSlot already lives, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imports.

The flash only appears where the veil does: inside the hotbar slot pass, for a spell, when diamonds() holds. With the vanilla bar, drawDiamondVeil still returns false before any of this, so readyFlash is never called and the vanilla sweep behaves as before. The cooldown number from drawCooldown is not touched apart from using the shared lookup, and it still draws nothing once the remaining ticks are zero or less, so the flash appears alone over the item.

The javadoc of drawDiamondVeil currently describes only the veil and the return value; I extend it to say that the whole diamond flashes and fades once the spell is ready, so it stays true. The return contract is unchanged: true whenever the diamond path handles the cell, whether it draws the veil, the flash or nothing, and false only in the two early cases that already exist.

A test should pin down readyFlash against a controlled clock: 0 while the end tick is ahead; FLASH_ALPHA at an elapsed time of zero; about half of it at four ticks; 0 at eight ticks, with the entry gone afterwards; 0 with the entry dropped when the instance vanishes before its end tick; and 0 when a new cooldown starts mid-flash. For fillDiamond, the row range for a given percentage should match the old loop, for example radius 11 at 0.5 filling rows 11 to 21, and a full fill covering rows 0 to 21.

None of this changes what the other classes rely on: spellId, tier, the sprite constants, packHasDiamonds and the public draw and input methods keep their names and signatures. The mixins still call drawDiamondVeil and drawCooldown with the same arguments and get the same booleans back.

@@ -21,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.UseCooldown;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The cube spell hotbar, client side.
  *
@@ -59,6 +62,8 @@
 	private static boolean inHotbarSlot;
 	/** Whether the attack button is held, so a hold casts only once. */
 	private static boolean held;
+	/** The tick each spell group's last seen cooldown ends on, so the ready flash knows when to start. */
+	private static final Map<Identifier, Integer> READY_AT = new HashMap<>();
 
 	private CubeSpellBar() {}
 
@@ -154,7 +159,8 @@
 
 	/**
 	 * While a spell in the hotbar recharges, a diamond-shaped veil fills the cell from the bottom, as
-	 * high as the remaining cooldown. Returns {@code true} when handled here (the vanilla cooldown
+	 * high as the remaining cooldown. Once it is ready again, the whole diamond flashes and fades out
+	 * over {@link #FLASH_TICKS} ticks. Returns {@code true} when handled here (the vanilla cooldown
 	 * sweep is skipped), {@code false} to let the vanilla sweep be drawn.
 	 */
 	public static boolean drawDiamondVeil(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
@@ -164,27 +170,68 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft.player;
 		if (player == null) return true;
-		float percent = player.getCooldowns().getCooldownPercent(stack, minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true));
-		if (percent <= 0.0F) return true;
+		float partial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+		float percent = player.getCooldowns().getCooldownPercent(stack, partial);
+		// Followed on every frame, cooling down or not, so the moment the cooldown ends is known.
+		int flash = readyFlash(player, group(stack), partial);
+		if (percent <= 0.0F && flash <= 0) return true;
 
 		// The slot index, from the item's position within the hotbar.
 		int slot = Math.clamp((x - (minecraft.getWindow().getGuiScaledWidth() / 2 - 91) - 3) / 20, 0, 8);
 		int radius = VEIL_RADIUS[tier(slot)];
-		int size = 2 * radius;
-		int filled = (int) Math.ceil(size * percent);
 		int cx = x + 8;
 		int cy = y + 8;
-		for (int row = size - filled; row < size; row++) {
+		if (percent > 0.0F) {
+			int size = 2 * radius;
+			int filled = (int) Math.ceil(size * percent);
+			fillDiamond(graphics, cx, cy, radius, size - filled, CUBE_VEIL);
+		} else {
+			fillDiamond(graphics, cx, cy, radius, 0, flash << 24 | FLASH_RGB);
+		}
+		return true;
+	}
+
+	/** The veil's colour: half-transparent white. */
+	private static final int CUBE_VEIL = 0x7FFFFFFF;
+	/** How many ticks the ready flash takes to fade out, and the alpha it starts at. */
+	private static final float FLASH_TICKS = 8.0F;
+	private static final int FLASH_ALPHA = 0xC0;
+	/** The ready flash's colour without its alpha: white. */
+	private static final int FLASH_RGB = 0xFFFFFF;
+
+	/**
+	 * Fills a diamond of half-height {@code radius} centred on ({@code cx}, {@code cy}), from row
+	 * {@code from} (0 is the top point) down to the bottom point.
+	 */
+	private static void fillDiamond(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int from, int colour) {
+		for (int row = from; row < 2 * radius; row++) {
 			int dy = row - radius;
 			// Widest at the middle, narrowing toward the diamond's points.
 			int half = dy < 0 ? (radius + dy + 1) : (radius - dy);
-			graphics.fill(RenderPipelines.GUI, cx - half, cy + dy, cx + half, cy + dy + 1, CUBE_VEIL);
-		}
-		return true;
-	}
-
-	/** The veil's colour: half-transparent white. */
-	private static final int CUBE_VEIL = 0x7FFFFFFF;
+			graphics.fill(RenderPipelines.GUI, cx - half, cy + dy, cx + half, cy + dy + 1, colour);
+		}
+	}
+
+	/**
+	 * Follows a spell group's cooldown and gives the ready flash's alpha: 0 while it cools down, up to
+	 * {@link #FLASH_ALPHA} the moment it ends, fading to 0 over {@link #FLASH_TICKS} ticks.
+	 */
+	private static int readyFlash(LocalPlayer player, Identifier group, float partial) {
+		ItemCooldownsAccessor cooldowns = (ItemCooldownsAccessor) player.getCooldowns();
+		Integer end = endTime(cooldowns, group);
+		if (end != null) READY_AT.put(group, end);
+		Integer readyAt = READY_AT.get(group);
+		if (readyAt == null) return 0;
+
+		float since = cooldowns.lgfSs1$tickCount() + partial - readyAt;
+		if (since < 0.0F || since >= FLASH_TICKS) {
+			// Still cooling down, or faded out; with no cooldown left, a negative time means it was
+			// cleared early or the clock started over, and there is nothing to flash either way.
+			if (end == null) READY_AT.remove(group);
+			return 0;
+		}
+		return Math.round(FLASH_ALPHA * (1.0F - since / FLASH_TICKS));
+	}
 
 	/** Whether the hotbar holds a spell and the pack provides the diamond sprites. */
 	private static boolean diamonds() {
@@ -217,11 +264,11 @@
 
 		// Read the cooldown's end tick and the cooldown clock directly.
 		ItemCooldownsAccessor cooldowns = (ItemCooldownsAccessor) player.getCooldowns();
-		Object instance = cooldowns.lgfSs1$cooldowns().get(group);
-		if (instance == null) return;
+		Integer end = endTime(cooldowns, group);
+		if (end == null) return;
 
 		float partial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-		float ticks = ((ItemCooldownInstanceAccessor) instance).lgfSs1$endTime() - (cooldowns.lgfSs1$tickCount() + partial);
+		float ticks = end - (cooldowns.lgfSs1$tickCount() + partial);
 		if (ticks <= 0.0F) return;
 
 		// Rounded up: "0" would read as ready.
@@ -234,4 +281,10 @@
 		graphics.text(font, seconds, textX, textY + 1, OUTLINE, false);
 		graphics.text(font, seconds, textX, textY, TEXT, false);
 	}
+
+	/** The tick a spell group's cooldown ends on, or {@code null} when it is not cooling down. */
+	private static Integer endTime(ItemCooldownsAccessor cooldowns, Identifier group) {
+		Object instance = cooldowns.lgfSs1$cooldowns().get(group);
+		return instance == null ? null : ((ItemCooldownInstanceAccessor) instance).lgfSs1$endTime();
+	}
 }
